Every call to the elapsed-seconds getter converts the elapsed milliseconds to seconds again, even when many objects ask for it within the same frame and the value has not changed. Repeated queries between updates should reuse the last conversion and return exactly the same value.

The timer keeps the elapsed time only in milliseconds, in mTimeElapsed, which changes only when update() runs or start() or stop() resets it. getTimeElapsedSecs() divides that long by MILLIS_PER_SECOND on every call. The delta already avoids this: mDeltaSecs is computed once in update() and the getter just returns it. The elapsed-seconds getter has no such cache, so a frame with many readers pays for a long-to-float conversion and a float division for each of them, all producing the same number. Some callers probably share one timer per frame.

One obvious fix mirrors mDeltaSecs: compute the seconds in update() and reset them in start() and stop(). That spreads the change over every method that touches mTimeElapsed, and it is easy to miss a reset later. I prefer a lazy cache that sits entirely beside the getter. It stores the millisecond value the cached seconds were computed from, in mElapsedSecsMillis, and the result, in mElapsedSecs. The getter divides only when mTimeElapsed differs from the stored millis. Because the check looks at mTimeElapsed itself, it stays correct whatever sets it: start(), stop(), update() or a future method. I am not switching to multiplying by a reciprocal, because 0.001f is not exact and the returned values could differ in the last bit.

For the edge cases, both new fields default to zero, and 0 / 1000.0f is 0.0f, so a fresh or stopped timer returns 0.0f exactly as before. After 2500 ms the old getter returns 2.5f on every call. The new one computes 2.5f on the first call and returns the stored 2.5f on later calls until mTimeElapsed moves. After stop() brings mTimeElapsed back to 0, the next call sees that 0 differs from 2500 and recomputes 0.0f. The class has no synchronization, so sharing it across threads is probably not expected, and the pair of fields adds no new hazard beyond that.

A test should run the timer, call update(), and check that repeated calls to getTimeElapsedSecs() equal getTimeElapsedMillis() / 1000.0f. It should also check that after stop() or restart() the getter returns 0.0f.

@@ -23,6 +23,9 @@
     private long mDelta;
     private float mDeltaSecs;
     private long mTimeElapsed;
+    // Cached seconds value of mTimeElapsed, valid while mTimeElapsed equals mElapsedSecsMillis.
+    private long mElapsedSecsMillis;
+    private float mElapsedSecs;
 
     /**
      * Creates timer, but don't start it. You need call start() method.
@@ -165,7 +168,13 @@
 
     public float getTimeElapsedSecs() {
         // Example: 2500 elapsed ms gives 2.5 seconds.
-        return mTimeElapsed / MILLIS_PER_SECOND;
+        // The conversion is redone only when the elapsed millis changed since the last call, so
+        // repeated queries within one frame share a single division.
+        if (mTimeElapsed != mElapsedSecsMillis) {
+            mElapsedSecsMillis = mTimeElapsed;
+            mElapsedSecs = mTimeElapsed / MILLIS_PER_SECOND;
+        }
+        return mElapsedSecs;
     }
 
     public float getTimeDeltaSecs() {
